When the trigger-model encoder cannot use a snapshot value for a required feature, its outcome only says that the feature is missing. A value that was supplied but had the wrong type looks the same as one never supplied, even though a default silently takes its place. An unsupported outcome is vague too: it lists every missing feature, including those that could have been defaulted, so the one that really blocks the model is hidden. Both outcomes should tell these cases apart by name. The existing list of missing names and the encoded features must stay as they are.

The encoder drops a snapshot entry in two different situations and reports neither. The first is harmless: the model does not require that name. The second matters: the model requires the name, but the built feature's signature is not one that the required signature is a superset of, so `takeIf` turns it into null. From there the feature is just another entry in `missingSignatures`, and a fallback is tried for it exactly as if the snapshot had never mentioned it.

Take a model that requires `score` as a float. With an empty snapshot, `score` is missing, a fallback is requested, and assuming one is accepted the result is `Success` with `missingFeatureNames` equal to `[score]`. With a snapshot holding `score` as an `IntValue` of 3, the entry is rejected and the outcome is identical, down to the list. The first is an ordinary gap; the second is a disagreement between whoever fills the snapshot and the model, and a real value is thrown away. Under the new lines the first gives an empty `rejectedFeatureNames` and the second gives `[score]`, while features and missing names are the same as before.

The failure side has a similar blur. The current check compares the number of defaults with the number of missing signatures, so it knows that something could not be filled but not what. `Unsupported` then carries every missing name. If `a` is absent but has a fallback, and `b` is absent and no fallback is accepted, the result today is `[a, b]`. A reader of that list has to work out which one rules the model out. With the change `missingFeatureNames` is still `[a, b]`, and `unfillableFeatureNames` is `[b]`.

I could instead convert the value, turning the int 3 into a float, so the mismatch disappears. I don't want that here: it changes what the model is fed, and a conversion can lose precision for larger numbers. The comment beside the rejection also treats dropping an int for a float feature as the intended behaviour. Making the mismatch visible is useful by itself and leaves that decision open. Narrowing `missingFeatureNames` on `Unsupported` to the blocking names would be tempting too, but it would quietly change the meaning of a property that both outcomes share.

For the rejected names I filter the missing names by whether the snapshot holds them. That makes the new list a subset of the missing one in the same order, and entries the model never asked for cannot leak into it. I gather the snapshot's names with the same destructuring that `encode` already applies to `snapshot.values`, so I rely on nothing new about that type. For the fallbacks, a loop over `missingSignatures` calls `defaultFeature` once for each and puts either the feature in one list or the name in the other. The unsupported condition becomes a non-empty list of unfillable names, which is true in exactly the cases where the sizes differed.

Compatibility is mostly about the two data classes. `NesTriggerModel` branches on `Unsupported`, the score closure keeps a `Success`, and a test casts the result to `Success`; none of that is disturbed by extra properties. I append the new constructor parameters after the existing ones and give them empty defaults, so any code that builds either class directly still compiles and positional destructuring keeps its meaning. The one subtle effect is that equality and the printed form now include the new lists, which is right for values that describe different outcomes.

One overlap needs to be clear in the docs: a feature can be both rejected and unfillable, when the snapshot holds a value of an unaccepted type and no fallback fits either. It then appears in both lists on `Unsupported`. That is correct, since one list says why the value was not used and the other says why nothing could replace it.

Tests should pin the int-for-float case against the absent case, checking that only `rejectedFeatureNames` differs. They should also check that an entry the model does not require is never reported, and that a mix of fillable and unfillable features yields the full missing list next to the narrower blocking one. A fully matched snapshot should give empty lists throughout.

@@ -4,7 +4,9 @@
  * entries the model requires whose built feature the required signature accepts. It then collects
  * the required signatures still unmatched and asks defaultFeature for a fallback for each one. If
  * any of them has no acceptable fallback the result is Unsupported; otherwise Success carries the
- * provided and the default features together with the names that were defaulted.
+ * provided and the default features together with the names that were defaulted. Both outcomes also
+ * name the missing features whose snapshot value was rejected, and Unsupported names the ones that
+ * have no acceptable fallback.
  */
 package com.intellij.ml.llm.nextEdits.trigger.backend
 
@@ -23,13 +25,26 @@
   sealed interface Result {
     val missingFeatureNames: List<String>
 
+    /**
+     * The part of [missingFeatureNames] that the snapshot did hold, but with a value that the
+     * required signature does not accept.
+     */
+    val rejectedFeatureNames: List<String>
+
     data class Success(
       val features: Collection<Feature>,
       override val missingFeatureNames: List<String>,
+      override val rejectedFeatureNames: List<String> = emptyList(),
     ) : Result
 
+    /**
+     * [unfillableFeatureNames] is the part of [missingFeatureNames] that has no acceptable
+     * fallback. A feature can be both rejected and unfillable.
+     */
     data class Unsupported(
       override val missingFeatureNames: List<String>,
+      override val rejectedFeatureNames: List<String> = emptyList(),
+      val unfillableFeatureNames: List<String> = emptyList(),
     ) : Result
   }
 
@@ -38,7 +53,8 @@
     snapshot: NextEditTriggerModelFeatureSnapshot,
   ): Result {
     // Entries the model does not require are dropped, as are values whose type the required
-    // signature rejects, e.g. an IntValue for a feature declared as float.
+    // signature rejects, e.g. an IntValue for a feature declared as float. The latter are reported
+    // as rejected in the result.
     val providedFeatures = snapshot.values.mapNotNull { (name, value) ->
       val requiredSignature = requiredFeaturesByName[name] ?: return@mapNotNull null
       feature(name, value)?.takeIf { requiredSignature.isSupersetOf(it.signature) }
@@ -48,16 +64,33 @@
       providedFeaturesByName[requiredSignature.name]?.signature?.let { requiredSignature.isSupersetOf(it) } != true
     }
 
-    val defaultFeatures = missingSignatures.mapNotNull(::defaultFeature)
-    // mapNotNull drops signatures with no acceptable fallback, so a smaller list means at least
-    // one required feature cannot be filled.
-    if (defaultFeatures.size != missingSignatures.size) {
-      return Result.Unsupported(missingFeatureNames = missingSignatures.map { it.name })
+    val missingFeatureNames = missingSignatures.map { it.name }
+    val snapshotNames = snapshot.values.map { (name, _) -> name }.toSet()
+    val rejectedFeatureNames = missingFeatureNames.filter { it in snapshotNames }
+
+    val defaultFeatures = mutableListOf<Feature>()
+    val unfillableFeatureNames = mutableListOf<String>()
+    for (signature in missingSignatures) {
+      val fallback = defaultFeature(signature)
+      if (fallback != null) {
+        defaultFeatures.add(fallback)
+      }
+      else {
+        unfillableFeatureNames.add(signature.name)
+      }
+    }
+    if (unfillableFeatureNames.isNotEmpty()) {
+      return Result.Unsupported(
+        missingFeatureNames = missingFeatureNames,
+        rejectedFeatureNames = rejectedFeatureNames,
+        unfillableFeatureNames = unfillableFeatureNames,
+      )
     }
 
     return Result.Success(
       features = providedFeatures + defaultFeatures,
-      missingFeatureNames = missingSignatures.map { it.name },
+      missingFeatureNames = missingFeatureNames,
+      rejectedFeatureNames = rejectedFeatureNames,
     )
   }
 
